The label-chip adapter on the open-lesson filter spells out the all-fields chip text in three separate places: the no-argument reset, the reset used for an empty selection, and the check that decides whether a chip gets a close icon. The two reset paths also build the same one-chip list independently. If the text is ever edited in one place but not the others, the all-fields chip would show a close icon and could be handed to the listener as if it were removable. The chip's text and the one-chip reset should each live in a single place, with the binding logic gathered in one spot. What the adapter shows and passes to the listener must not change.

The adapter keeps its own list of `FieldBean` chips. When nothing is selected, that list holds one chip whose label is the literal "全部领域". The literal occurs three times. `setNewList()` builds a fresh list and adds a bean with that label. `setNewList(List<FieldBean>)` does the same when the incoming list is empty. `onBindViewHolder` compares each bean's label against the same text to decide whether the close icon is `GONE` or `VISIBLE`. These three copies are tied together only by the spelling of a string.

That coupling is the real weakness. Whether a chip can be removed depends entirely on the bind-time comparison matching the text the resets put in. If someone changes the wording in one reset and forgets the comparison, the all-fields chip gets a visible close icon. A tap on that icon then passes the placeholder bean to `OnItem`, and the fragment probably treats it as a selected field to remove. One named constant, used by the resets and the check alike, removes that risk without changing a single character that reaches the screen.

The two `setNewList` forms duplicate more than the literal. Calling `setNewList()` has exactly the same outcome as calling `setNewList` with an empty list: a new `ArrayList`, one all-fields bean in it, and then `notifyDataSetChanged()`. So the no-argument form can pass an empty list to the other one. The one-chip rule then has a single home. The fragment calls both forms, and they keep their signatures and results.

Inside the list form, the current code adds the chip when `size() == 0` and then always calls `addAll`. On an empty list that `addAll` adds nothing, so the logic reads more plainly as an if/else. An empty input gives the chip, and anything else is copied in. The result is identical in both branches. The copy is still a new `ArrayList`, so the doc comment's promise holds: later changes to the caller's list are not seen.

For binding, `onBindViewHolder` fetches `data.get(position)` twice and sets the holder's views from outside the holder. I plan to give `Holder` a small bind method that takes the bean and its position. That method would set the close icon's visibility, the title text and the position tag, in the same order as today. The adapter's override then shrinks to one call. The all-fields test moves into a private static helper next to the resets, so the check sits beside the list setup it depends on. The comment about storing the position for the close-icon tap moves with the tag into the bind method, so it stays accurate.

The helper could be written as the constant's `equals` on the label, which is the usual idiom. That would quietly change behaviour, though. Today a bean with a null label throws in `onBindViewHolder`, and the existing comment states that each label must be non-null. Flipping the receiver would instead bind such a chip with a visible close icon and null text. This is a pure refactor, so I keep `bean.getLabel().equals(...)` and carry the non-null note into the bind method.

I considered a few larger changes and decided against them. One is replacing the position tag with `getAdapterPosition()` in `onClick`. Another is letting the adapter remove chips itself. Either would change when and how the listener sees beans. The header comment says the adapter does not change its list, and the click looks up the bean from the list as it stands at tap time. I leave `onClick`, the `OnItem` interface and `setOnItemClick` untouched, and the header comment stays true as written.

Here is what the code gives today. `setNewList()` leaves `data` as one bean labelled "全部领域". `getItemCount()` returns 1, and binding position 0 hides the close icon, sets the title and tags the icon with 0. After the refactor, `setNewList()` passes an empty list on. That hits the empty branch and produces the same single bean, the same count of 1, and the same hidden icon and tag 0.

Now take `setNewList` with two beans labelled "A" and "B". Today `data` becomes a new list [A, B], both bound chips show their close icon, and the tags are 0 and 1. A tap on the second icon sends B to the listener. The new lines take the else branch, copy [A, B] into a fresh list, and bind exactly the same way, so the tap still delivers B.

A few edge cases need checking. A selection that itself contains a bean labelled "全部领域" alongside others is bound with a hidden close icon today, and that stays true because the helper runs the same comparison. A null list passed to `setNewList` throws before and after the refactor, because `isEmpty()` on null fails just as `size()` does. `getItemCount()` still guards a null `data` before any reset. Nothing outside this class needs to change, because every public name and signature stays as it is.

A test should pin down four things. `setNewList()` and `setNewList` with an empty list give identical contents: one item, labelled with the all-fields text. A non-empty input is copied, so changing the caller's list afterwards does not change `getItemCount()`. Binding the all-fields chip hides the close icon while any other label shows it. A close-icon tap still hands the listener the bean at the tagged position.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FilterOpenLabelAdapter extends RecyclerView.Adapter<FilterOpenLabelAdapter.Holder>{
+    /**
+     * Label of the placeholder chip shown when no field is chosen; it never gets a close icon.
+     */
+    private static final String ALL_FIELDS_LABEL = "全部领域";
+
     private Context context;
     private List<FieldBean> data;
     private OnItem onItem;
@@ -35,9 +40,7 @@
      * Resets to only the all-fields chip.
      */
     public void setNewList() {
-        data = new ArrayList<>();
-        data.add(new FieldBean("全部领域"));
-        notifyDataSetChanged();
+        setNewList(new ArrayList<FieldBean>());
     }
     /**
      * Copies the given beans into a new list, so later changes to fieldOpenLabelList are not seen;
@@ -45,11 +48,18 @@
      */
     public void setNewList(List<FieldBean> fieldOpenLabelList) {
         data = new ArrayList<>();
-        if (fieldOpenLabelList.size() == 0){
-            data.add(new FieldBean("全部领域"));
+        if (fieldOpenLabelList.isEmpty()){
+            data.add(new FieldBean(ALL_FIELDS_LABEL));
+        } else {
+            data.addAll(fieldOpenLabelList);
         }
-        data.addAll(fieldOpenLabelList);
         notifyDataSetChanged();
+    }
+    /**
+     * Whether the bean is the all-fields chip; its label must be non-null.
+     */
+    private static boolean isAllFieldsChip(FieldBean bean) {
+        return bean.getLabel().equals(ALL_FIELDS_LABEL);
     }
     @NonNull
     @Override
@@ -59,15 +69,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only the all-fields chip lacks a close icon; each label must be non-null.
-        if (data.get(position).getLabel().equals("全部领域")){
-            holder.iv_close.setVisibility(View.GONE);
-        } else {
-            holder.iv_close.setVisibility(View.VISIBLE);
-        }
-        holder.tv_title.setText(data.get(position).getLabel());
-        // Stores the position so the close icon's tap can look up its bean.
-        holder.iv_close.setTag(position);
+        holder.bind(data.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -81,6 +83,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_close = itemView.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(this);
+        }
+
+        void bind(FieldBean bean, int position) {
+            // Only the all-fields chip lacks a close icon; each label must be non-null.
+            iv_close.setVisibility(isAllFieldsChip(bean) ? View.GONE : View.VISIBLE);
+            tv_title.setText(bean.getLabel());
+            // Stores the position so the close icon's tap can look up its bean.
+            iv_close.setTag(position);
         }
 
         @Override
